StateSerializer always asks the decoder for the next element index before each read, even when the decoder says it supports sequential decoding. For a positional format those calls carry no information, because the three elements always come in index order. Please make deserialization honour sequential decoding when the decoder offers it, and read the elements straight through. Decoders that do not offer it must behave as they do today, including the failure when an element is absent. With sequential decoding, reporting truncated input is left to the decoder. The written form must not change.

Today deserialize has a single way of reading. It sets loop to true, and on each pass it calls input.decodeElementIndex and dispatches on the result until DECODE_DONE arrives. That suits a keyed format, where the decoder has to look at the input to learn which element follows. It is wasted work for a decoder whose layout is fixed by position, because the answer is always 0, then 1, then 2, then done.

kotlinx.serialization already has a way to express this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read elements in increasing index order. It returns false by default, so a decoder has to opt in. The present code never asks, so a decoder that opts in gains nothing when it reads a State2. This is an efficiency gap and not a correctness bug, since the library expects such decoders to support index-based reading as well.

The fix is to ask once, after the three local variables are declared and before the loop. If the answer is true, I read index 0 as a nullable String and indices 1 and 2 as nullable Ints, in that order. The order matters, because a positional decoder has no names to check against, and swapping the two Int reads would silently exchange shopItemGlobalId and shopItemId. The comment in serialize already states that it writes every field in index order 0 to 2, null or not, which is exactly the guarantee that a positional read needs. I extend that comment so that nobody later reorders the writes or skips a null without noticing the dependency.

The result still has to go through State2's mask constructor, which takes assertValue as its first argument. State2 reports absent elements with throwMissingFieldException(seen, 7, StateSerializer.descriptor), so 7 is the mask for a complete object. After three positional reads all three elements have been consumed, so I set assertValue to that full mask through a private constant. Leaving the mask at zero would make a perfectly good object look empty. Setting one bit after each read would also work, but it adds nothing here, because a read that fails throws before the mask is used.

For the control flow I considered putting the existing loop in an else branch. That would re-indent the whole loop for no gain in behaviour. Instead, I initialise loop to the negation of the decoder's answer. When the positional reads have been done, loop is false, the while body never runs, and execution reaches the same endStructure and constructor call. When the decoder does not opt in, loop starts as true, exactly as it does now.

Take a positional decoder holding "Basic", 12 and 34. At present decodeElementIndex is called four times, returning 0, 1, 2 and DECODE_DONE, and the constructor receives mask 7 with those three values. With the new branch decodeSequentially is called once, decodeElementIndex is not called at all, and the constructor receives the same mask 7 and the same values. If the middle value is null, shopItemGlobalId becomes null and the mask is still 7, because a null that is present counts as read.

Now take a decoder that returns false and an input that holds only text and shopItemId. Both before and after, the loop sees indices 0 and 2, the mask is 5, and the constructor throws. The comment beside the constructor call uses this very example, so I reword it to say that a partial mask can only come from the index loop, while positional reads always pass the full one.

One difference is worth stating openly. If a sequential decoder runs out of data halfway through, the failure now comes from its own element read, and State2's missing-element check does not get a chance to report it. That is inherent in sequential decoding, since the decoder promises that every element is there. A decoder that can meet absent elements should not return true.

The decodeSequentially function is marked with ExperimentalSerializationApi in the library, so I add that marker to the file-level OptIn next to InternalSerializationApi and import it. The header comment says that elements are read in whatever order the decoder returns them, which becomes only half the story. I rewrite it to describe both ways of reading, and I add the positional reads to the list of things that must stay aligned.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should use different values for the two Ints, so that a swap is caught, and include a case with nulls. A second decoder that returns false should deliver the elements out of order and still produce the same State2. A third case should omit one element under index-based reading and expect the missing-field exception, which pins down that the old path keeps its check.

@@ -1,15 +1,18 @@
 /*
  * Encodes and decodes State2 as a three-element structure in which each element may be null but
  * all three must be present. The descriptor fixes the element names and indices. deserialize reads
- * elements in whatever order the decoder returns them, sets one bit per index read, and hands the
- * mask to State2's checking constructor. serialize writes the three elements in index order. The
- * descriptor indices, the when branches and the bits that State2 tests must stay aligned.
+ * the elements by position when the decoder supports sequential decoding. Otherwise it reads them
+ * in whatever order the decoder returns them and sets one bit per index read. Either way it hands
+ * a mask to State2's checking constructor. serialize writes the three elements in index order. The
+ * descriptor indices, the positional reads, the when branches and the bits that State2 tests must
+ * stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package tariff
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +26,12 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 
 object StateSerializer : GeneratedSerializer<State2> {
+    /**
+     * The mask with the bits for indices 0, 1 and 2 set. It must equal the mask that State2
+     * expects for a complete object.
+     */
+    private const val ALL_ELEMENTS_READ = 7
+
     /**
      * The third argument is the element count. Each addElement call with false marks its element
      * as not optional, so the order of these calls fixes indices 0, 1 and 2.
@@ -56,7 +65,32 @@
         var text: String? = null
         var shopItemGlobalId: Int? = null
         var shopItemId: Int? = null
-        var loop = true
+        // A decoder that supports sequential decoding lets the caller skip decodeElementIndex and
+        // read the elements in index order, which is also the order that serialize writes.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            text = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            shopItemGlobalId = input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                Int.serializer(),
+                null
+            )
+            shopItemId = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                Int.serializer(),
+                null
+            )
+            // A failed read throws, so at this point all three elements have been read.
+            assertValue = ALL_ELEMENTS_READ
+        }
+        var loop = !sequential
         while (loop) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
@@ -96,8 +130,9 @@
         // only after the whole object has been consumed.
         input.endStructure(descriptor)
         // Named arguments are needed because State2's mask constructor orders its parameters
-        // differently from the primary constructor. For example, reading only text and shopItemId
-        // gives mask 5, and the constructor throws.
+        // differently from the primary constructor. Only the index loop can leave a partial mask.
+        // For example, reading only text and shopItemId there gives mask 5, and the constructor
+        // throws. Positional reads always pass the full mask.
         return State2(
             assertValue,
             text = text,
@@ -109,7 +144,8 @@
     override fun serialize(encoder: Encoder, value: State2) {
         val descriptor: SerialDescriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // Every field is written, whether null or not, in index order 0 to 2.
+        // Every field is written, whether null or not, in index order 0 to 2. The positional reads
+        // in deserialize rely on this, so no field may be skipped or moved.
         output.encodeNullableSerializableElement(
             descriptor,
             0,
